While a calculation is running, the busy icon's tooltip only says that it is running. Someone waiting on a long run cannot tell whether it has taken ten seconds or ten minutes until it ends. Hovering during a run should also give the whole seconds spent so far, as in "(12 s)" after the present text. This must also work for a model already calculating when it is attached, counted from that moment, including in its completion time. Switching models must not leave a running tooltip behind. Icon and tooltip updates should happen on the Swing event thread.

The indicator already has what a running time needs. calculationRunStarting stores System.currentTimeMillis() in start, and calculationRunEnded subtracts it to fill the completion tooltip. In between, the tooltip is the fixed text behind CalculationIndicator1, set once as the run begins and never touched until the run ends or another calculation is needed. The elapsed time is therefore known all through a run but only shown afterwards, when it matters least to the person waiting.

Take a run that is 12,345 ms old. Under the present lines a hover gives the CalculationIndicator1 text and nothing else, the same as it gives after one second. With the new behaviour the hover gives that text followed by " (12 s)". If a run ends after 1,500 ms, the completion message receives "1.5" today, and it still does, because that value keeps its division by 1000.00 and its format. Only the running text gains something.

There are two ways to get a moving number. One is a Swing timer that rewrites the tooltip every second; the other is to work the text out when Swing asks for it. I prefer the second. A timer has to be started and stopped in every state change, and it holds on to the component for as long as it ticks. Overriding getToolTipText(MouseEvent) costs nothing while nobody hovers, and there is nothing to forget to stop. The price is that a tip already on screen only moves on when the mouse moves or hovers again, which I accept for a tooltip.

The override needs to know whether a run is being shown, so I keep a boolean, countingSeconds, beside start. It could be derived from model.isCalculating(), but that can disagree with the icon: calculationNeeded throbs and sets its own message whatever the model is doing. Tying the counter to what the icon shows avoids a tooltip that says a calculation is needed and then adds seconds. So calculationNeeded clears the flag and otherwise does what it does now, even if it arrives in the middle of a run.

Threading needs care once the tooltip is computed on demand. calculationNeeded already goes through NotifyChange and post, while the start and end callbacks touch the component directly on whichever thread calls them, most likely the calculation thread. With a flag read by the event thread that becomes a real hazard, so both callbacks now do their display work through the same NotifyChange route. I expect post to preserve order, which I should confirm. If it does, a calculationNeeded update queued before a run starts can no longer land late and turn the spinning icon back into a throbbing one.

Not everything in the end callback should be postponed. If the event thread is busy, measuring the time inside the queued change would add the wait to the result. It could also pick up the start of a following run. I therefore take the elapsed milliseconds and the getNeedsCalculation answer in the callback itself, as today, and hand both to the queued change as final locals. The condition is unchanged: no model, or nothing left to calculate, counts as complete; anything else throbs.

The formatter is another reason for the move. cSecondsFormat is a static DecimalFormat, and DecimalFormat is not safe for concurrent use. If the end callback went on formatting on its own thread while a hover formatted on the event thread, the two could interfere. Once both happen on the event thread, one shared instance is fine, and I write that restriction into its comment. Reusing it also gives long runs the same grouping, so 1,234 seconds reads "1,234" in an English locale.

start is still written straight from the start callback and is now read by the event thread during hovers. I make it volatile so that the reader sees the latest value and never half of a long. Locking would buy nothing more, since each write is a plain replacement and no decision depends on start and another field changing together.

Attaching a model that is already calculating exposes a gap. setModel spins the icon for such a model but never touches start, and no start callback comes for a run already under way. On a fresh indicator start is 0. If the run ends when the clock reads 1,700,000,000,000 ms, the completion tooltip claims 1,700,000,000 seconds. ModelFrame builds the indicator with getModel(), so a busy model at that point is at least conceivable. A live counter would show the same nonsense.

The true beginning of that run is not something the listener calls here supply, so I count from the attachment. setModel sets start before it adds the listener, which means a genuine start callback always overrides it and an early end callback never finds the old value. In the example, a model attached 4,000 ms before the end now gives "4". That understates the full run, and the comment on start says so. The deferred Runnable then uses the same method as the start callback, so the running tooltip appears along with the spin; today only the icon changes there.

Switching away from a busy model needs one more step. If the new model is idle, the Runnable turns the icon off but leaves the tooltip alone, so the running text would stay and, with the flag still set, go on counting. I clear the flag and the text when a count is being shown. I do not clear the tooltip in every case, because a completion message or a text set by other code is left in place today and nobody asks for that to change.

A test should attach a stub model, fire the start callback, let the event queue drain and check that the hover text ends in a seconds suffix. It should then fire the end callback and check that the suffix is gone. Two more cases matter: attaching a busy stub and ending its run must give a small figure, and replacing a busy stub with an idle one must leave no tooltip. calculationRunInterrupted does nothing today and I leave it so. It is worth checking that the end callback follows an interruption, since otherwise the icon would keep spinning as it does now, and the count would run on with it.

@@ -1,8 +1,8 @@
 /*
  * Busy icon that follows a model's calculation. It spins while a run is in progress, throbs when
  * another calculation is needed, and turns off when a run ends with nothing left to calculate. The
- * tooltip tracks each state and shows the elapsed seconds after a run. setModel moves the listener
- * from one model to another, and releasing the mouse over the icon starts a recalculation.
+ * tooltip tracks each state and shows the elapsed seconds during and after a run. setModel moves the
+ * listener from one model to another, and releasing the mouse over the icon starts a recalculation.
  */
 package com.sytalin.ui.internal.general;
 
@@ -22,13 +22,21 @@
 public class CalculationIndicator extends BusyIcon implements MouseListener
 	{
 		/**
-		 * Set when a run starts; when the run ends, the elapsed time is measured from it.
+		 * Set when a run starts; the elapsed time is measured from it, both during the run and when
+		 * it ends. Also set when a model is attached, because a run already in progress by then gives
+		 * no other starting point; its time is counted from the attachment. Written by whichever
+		 * thread reports the run and read by the Swing event thread.
 		 */
-		long start;
+		volatile long start;
+		/**
+		 * True while the icon shows a run in progress, when the tooltip carries the seconds so far.
+		 * Used on the Swing event thread only.
+		 */
+		private boolean countingSeconds;
 		QInternalModel model;
 		/**
 		 * Formats seconds with grouping and up to two decimals; for example, a 1500 ms run gives
-		 * 1.5 and shows "1.5".
+		 * 1.5 and shows "1.5". Not safe for concurrent use, so only the Swing event thread uses it.
 		 */
 		private static DecimalFormat cSecondsFormat = new DecimalFormat("#,###.##");
 		
@@ -39,6 +47,7 @@
 			{
 				new NotifyChange() {
 					protected void change() {
+						countingSeconds = false;
 						setToolTipText(Messages.getString("CalculationIndicator0"));
 						throb();						
 					}
@@ -48,26 +57,37 @@
 			public void calculationIterationWillBegin(QModel sender) {}
 			public void calculationRunEnded(QModel sender)
 			{
+				// Time and outcome are taken now, so a busy event thread does not distort them.
+				final long elapsedMillis = System.currentTimeMillis()-start;
 				// With no model, or no calculation still pending, the run counts as complete;
 				// otherwise the icon throbs to show more work is waiting.
-				if (model == null || !model.getNeedsCalculation())
-				{
-					setToolTipText(Printf.format(
-							Messages.getString("CalculationIndicator_calculationCompleteWithTimeToolTip"),  
-							new Object[]{cSecondsFormat.format((System.currentTimeMillis()-start)/1000.00)}));
-					off();
-				} else
-				{
-					setToolTipText(Messages.getString("CalculationIndicator0"));
-					throb();
-				}
+				final boolean runComplete = model == null || !model.getNeedsCalculation();
+				new NotifyChange() {
+					protected void change() {
+						countingSeconds = false;
+						if (runComplete)
+						{
+							setToolTipText(Printf.format(
+									Messages.getString("CalculationIndicator_calculationCompleteWithTimeToolTip"),
+									new Object[]{cSecondsFormat.format(elapsedMillis/1000.00)}));
+							off();
+						} else
+						{
+							setToolTipText(Messages.getString("CalculationIndicator0"));
+							throb();
+						}
+					}
+				}.post();
 			}
 
 			public void calculationRunStarting(QModel sender)
 			{
 				start = System.currentTimeMillis();
-				setToolTipText(Messages.getString("CalculationIndicator1"));
-				spin();
+				new NotifyChange() {
+					protected void change() {
+						showRunInProgress();
+					}
+				}.post();
 			}
 
 			public void calculationRunInterrupted(QModel sender) {}
@@ -97,6 +117,8 @@
 			if (model != null)
 				model.removeListener(listener);
 			model = newModel;
+			// Set before the listener is added, so that a run starting from now on overrides it.
+			start = System.currentTimeMillis();
 			if (model != null)
 				model.addListener(listener);
 			// Deferred to the Swing event thread. Its check on isCalculating sets the icon's first
@@ -105,12 +127,40 @@
 			{
 				public void run()
 				{
+					// A running tooltip left by the old model would go on counting.
+					if (countingSeconds)
+					{
+						countingSeconds = false;
+						setToolTipText(null);
+					}
 					if (model != null && model.isCalculating())
-						spin();
+						showRunInProgress();
 					else 
 						off();
 				}
 			});
+		}
+		/**
+		 * Spins the icon and lets the tooltip count the seconds from start. Call it on the Swing
+		 * event thread.
+		 */
+		private void showRunInProgress()
+		{
+			setToolTipText(Messages.getString("CalculationIndicator1"));
+			countingSeconds = true;
+			spin();
+		}
+		/**
+		 * Works out the tooltip each time Swing asks for it, so that during a run it carries the
+		 * whole seconds spent so far; for example, 12345 ms into a run it ends in "(12 s)".
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			String text = super.getToolTipText(e);
+			if (text == null || !countingSeconds)
+				return text;
+			long seconds = (System.currentTimeMillis()-start)/1000;
+			return text + " (" + cSecondsFormat.format(seconds) + " s)";
 		}
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
